The three endpoint addresses are built by gluing a fixed path directly onto the base address from ADApiManager, with no separator. That only works if the base happens to end in a slash. A base configured as ".../v1" silently produces ".../v1ad/content", ".../v1device/sign" and ".../v1ad/show", and every advertising request then goes to a wrong URL with no hint why. The address builders should accept a base with or without a trailing slash and always produce a well-formed address. Bases that already work today must give exactly the same addresses as now.

Each of the three address builders calls ADApiManager.newInstance().getAPIAddress() and appends a literal path: "ad/content", "device/sign" or "ad/show". The appending is plain string concatenation. The comment above getADContentsAPIAddress already admits the consequence: a base ending in /v1/ gives /v1/ad/content, while a base ending in /v1 gives /v1ad/content. So the class documents a trap instead of avoiding it. Whoever configures the base address has to know, without any check, that it must end in a slash.

The cause is simply that no separator logic exists anywhere. Each getter repeats the same concatenation, so fixing it in one getter alone would leave the other two broken. ADXMediaADImp uses all three getters for the device sign, play result and content requests, so a bad base breaks the whole request flow at once.

I want a single private helper that joins a base and a path and that all three getters share. The rule is deliberately conservative. If the base already ends in "/", it is concatenated as is, which is byte for byte what happens today. If the base is empty, it is also concatenated as is, so the result stays the bare path. Prefixing a slash there would turn "ad/content" into "/ad/content", and that is a different request that nobody asked for. If the base is null, the helper also falls through to plain concatenation. Java then gives "nullad/content" exactly as today. This keeps the change from altering any behaviour beyond the missing separator, and it is not meant as a null guard. Only in the remaining case, a non-empty base without a trailing slash, does the helper insert one "/".

I consider normalising harder, for example collapsing several trailing slashes or stripping a leading slash from the path. The paths are constants owned by this class and none of them starts with a slash. Collapsing slashes would also change the addresses of bases that work today, such as one ending in "//". So the rule stays minimal: add a separator only where one is clearly missing.

While touching the getters I also pull the three path literals into private constants next to the stored fields. That keeps the endpoint paths in one visible spot instead of scattered inside return statements. The values are unchanged, because the server depends on them. The constants are private, so no other code can come to rely on them. The public getter names and signatures stay as they are, and callers see no difference apart from the corrected addresses.

Here are two examples. With a base of "api/v1/", the current code gives "api/v1/ad/content" for contents and "api/v1/device/sign" for the sign address. The new code gives the same two strings, because the base ends in a slash. With a base of "api/v1", the current code gives "api/v1ad/content" and "api/v1ad/show". The new code gives "api/v1/ad/content" and "api/v1/ad/show". An empty base gives "ad/content" under both versions.

The comment above getADContentsAPIAddress describes exactly the behaviour being removed, so it has to be rewritten. It should now say that a slash is inserted when the base lacks one, that /v1 and /v1/ bases both yield /v1/ad/content, and that an empty base gives the bare path. On the addresses, the class header only says the class builds the three endpoint addresses, which stays true. The stored device and app values and their setters and getters are untouched. ADXMediaHttpUtil's headers and the mac field that ADXMediaADImp reads do not change at all.

A test should pin down the three cases of the helper's rule through the public getters: a base with a trailing slash, a base without one, and an empty base. Each getter should give the expected path, and the slash case should give exactly the old string. Setting the base probably goes through ADApiManager's configuration, so the test will likely have to prepare that singleton first. That still has to be checked against how ADApiManager stores its address. A further case with a base ending in "//" would confirm that such bases are left alone rather than collapsed.

Each builder calls getAPIAddress once, as the current code does. No new imports are needed, because endsWith and isEmpty are plain String methods.

@@ -20,20 +20,27 @@
     private static String sLanguageCode = "";
 
     /**
-     * Each address is the base from ADApiManager with a fixed path appended by plain
-     * concatenation, with no separator added. A base ending in /v1/ yields /v1/ad/content, while a
-     * base ending in /v1 yields /v1ad/content.
+     * Endpoint paths appended to the base address from ADApiManager.
+     */
+    private static final String PATH_AD_CONTENT = "ad/content";
+    private static final String PATH_DEVICE_SIGN = "device/sign";
+    private static final String PATH_AD_SHOW = "ad/show";
+
+    /**
+     * Each address is the base from ADApiManager followed by a fixed path. A slash is inserted
+     * between them when the base does not already end in one, so a base ending in /v1/ and a base
+     * ending in /v1 both yield /v1/ad/content. An empty base gives the bare path.
      */
     public static String getADContentsAPIAddress() {
-        return ADApiManager.newInstance().getAPIAddress() + "ad/content";
+        return joinAddress(ADApiManager.newInstance().getAPIAddress(), PATH_AD_CONTENT);
     }
 
     public static String getADDeviceSignAPIAddress() {
-        return ADApiManager.newInstance().getAPIAddress() + "device/sign";
+        return joinAddress(ADApiManager.newInstance().getAPIAddress(), PATH_DEVICE_SIGN);
     }
 
     public static String getADPlayResultAPIAddress() {
-        return ADApiManager.newInstance().getAPIAddress() + "ad/show";
+        return joinAddress(ADApiManager.newInstance().getAPIAddress(), PATH_AD_SHOW);
     }
 
     public static String getAppVersion() {
@@ -83,4 +90,16 @@
     public static void setLanguageCode(String sLanguageCode) {
         ADXMediaApiUtil.sLanguageCode = sLanguageCode;
     }
+
+    /**
+     * Appends path to base, inserting a single slash when base is non-empty and does not already
+     * end in one. A base that ends in a slash, an empty base and a null base are concatenated
+     * as is, giving the same result as plain concatenation.
+     */
+    private static String joinAddress(String base, String path) {
+        if (base == null || base.isEmpty() || base.endsWith("/")) {
+            return base + path;
+        }
+        return base + "/" + path;
+    }
 }
